When a search on the product list screen finds nothing, the list is simply emptied and the user faces a blank area. Nothing says whether the search finished or which keyword failed, and the empty-state area on this screen is hidden at start-up and stays hidden when no products come back. Please show it whenever a fresh search returns no products, with a message naming the keyword if there was one. Tapping it should open the keyword input, just as tapping the title does. It must disappear once products arrive or a new keyword is chosen.

The screen already has an empty-state container, rlEmptShow, but start-up sets it to GONE and the branch that handles an empty result never turns it back on. That branch clears isMoreData, tells the adapter there is nothing more, and on a refresh clears the shared list and notifies the adapter. The outcome is correct as data but mute as a screen: at most the adapter's end state remains, and that probably reads the same as reaching the bottom of a long list.

The natural place to raise the notice is therefore the refresh half of that empty branch. The load-more half must not raise it, because an empty page there only means the earlier pages were the last ones, and the products already listed are still valid. Keeping the call inside the LOAD_DATA_FLAG_1_REFRESH test gives that distinction for free. I could instead derive visibility from the list size after every response, but the refresh test already separates the cases and says more plainly why the notice appears.

The message should name the keyword that was actually searched. Inside the response handler searchText is the value handed to the request, so passing it along ties the text to the request being answered and not to whatever the screen holds later. A search can also run without a keyword, for instance when browsing a category, so null, empty and whitespace-only values need a neutral sentence. StringUtils.isBlank covers all three and comes from the class this screen already uses for its empty checks.

Take a refresh for the keyword 灯带 that comes back with no products. Under the present lines the list is cleared, the adapter is notified, and rlEmptShow stays GONE. Under the new lines the same clearing and notifying happen, and the container becomes visible with 没有找到与“灯带”相关的商品 followed by a second line inviting a tap to change the keyword. With a null keyword the first line is 暂无相关商品 and the second invites the user to enter one.

Someone who has just hit an empty result most likely wants different words, so a tap on the notice should lead to SearchInputActivity. The title already does this with SEARCH_IS_RETURN set to 1 and request code 10020, and sharing that branch of onClick means both taps send the same bundle and cannot drift apart. Repeating the same search on tap is the other obvious choice, but it would usually give the same empty answer, and pull-to-refresh is already wired for it. The comment above the click handling has to mention the second way in.

Hiding needs two places. A refresh that brings products hides the notice before the list is refilled, so a pull that suddenly finds something does not leave the message over real rows. A keyword coming back from the input screen hides it before the new request, since the old text names the wrong keyword by then. That second call has to stand outside the size check that follows it: when the notice is showing, the list is normally already empty, so a call inside the check would be skipped exactly when it matters.

If the request for the new keyword then fails, the notice stays hidden, which is right because no result is known. Two things in the layout still have to be checked: that tvTips sits inside the container, as its role suggests, and whether the now clickable container covers the swipe area, since it might then swallow the pull gesture. Callers are unaffected; AgentMineFragment starts the screen with a bundle, and nothing about that bundle changes.

A test should pin down an empty refresh with a keyword and one without, checking visibility and text each time. It should also check that an empty load-more page leaves the notice hidden, that a refresh with products hides it, that a returned keyword hides it before any response, and that a tap opens the input screen with the same extras as the title.

@@ -154,7 +154,10 @@
         setContentView(R.layout.activity_search_mechanism_new);
         ButterKnife.bind(this);
         getToolbar().setVisibility(View.GONE);
+        // The empty notice stays hidden until a search finds nothing; a tap on it is handled in
+        // onClick.
         rlEmptShow.setVisibility(View.GONE);
+        rlEmptShow.setOnClickListener(this);
         // Only pull-to-refresh is wired to the layout; its load-more gesture is turned off on the
         // next line.
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -501,6 +504,7 @@
                                     // any other loadDataType the list is left as is but the
                                     // adapter is still notified.
                                     if (loadDataType == LOAD_DATA_FLAG_1_REFRESH) {
+                                        hideEmptyTips();
                                         if (searchMechanismBMProductBeanAllList != null && searchMechanismBMProductBeanAllList.size() > 0) {
                                             searchMechanismBMProductBeanAllList.clear();
                                         }
@@ -535,6 +539,9 @@
                             mAdapter.setLastedStatus();
                             if (loadDataType == LOAD_DATA_FLAG_1_REFRESH) {
                                 searchMechanismBMProductBeanAllList.clear();
+                                // searchText is the parameter of loadInfo here, so the notice
+                                // names the keyword this request was sent with.
+                                showEmptyTips(searchText);
                                 mAdapter.notifyDataSetChanged();
                             } else if (loadDataType == LOAD_DATA_FLAG_2_ADD) {
                                 mAdapter.notifyDataSetChanged();
@@ -565,15 +572,38 @@
 
     @Override
     public void onClick(View view) {
-        // The back button closes the screen, and the title opens the keyword input screen with
-        // request code 10020.
+        // The back button closes the screen; the title and the empty notice both open the keyword
+        // input screen with request code 10020.
         if (view.getId() == R.id.iv_back_left_search) {
             finish();
-        } else if (view.getId() == R.id.tv_basetitle_search) {
+        } else if (view.getId() == R.id.tv_basetitle_search
+                || view.getId() == R.id.rl_empt_show) {
             Bundle bundle = new Bundle();
             bundle.putInt("SEARCH_IS_RETURN", 1);
             gotoActivity(this, SearchInputActivity.class, bundle, true, 10020);
         }
+    }
+
+    /**
+     * Shows the empty notice after a refresh that found no products.
+     *
+     * @param keyword the keyword that was searched; null or blank when there was none, as in a
+     *                category search
+     */
+    private void showEmptyTips(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            tvTips.setText("暂无相关商品\n点击此处输入关键字");
+        } else {
+            tvTips.setText("没有找到与“" + keyword + "”相关的商品\n点击此处更换关键字");
+        }
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty notice when products arrive or a new keyword is chosen.
+     */
+    private void hideEmptyTips() {
+        rlEmptShow.setVisibility(View.GONE);
     }
 
     @Override
@@ -673,6 +703,9 @@
                     pageIndexAll = 1;
                     pageCountALL = 10;
                     loadDataType = LOAD_DATA_FLAG_1_REFRESH;
+                    // The notice names the previous keyword, and the list is usually empty while
+                    // it shows, so it is hidden outside the size check below.
+                    hideEmptyTips();
                     // The list is cleared and the adapter notified before the request, so the
                     // old rows are removed until the response arrives.
                     if (searchMechanismBMProductBeanAllList.size() > 0) {
